The pulse on ivUse is written as two nearly identical animation chains, one nested inside the other, which differ only in their target scale. Changing the duration or the easing means making the same change twice, and missing one leaves the two halves uneven. Describe a step of the pulse only once, while the animation looks and runs exactly as it does now.

startBounceAnimation animates binding.ivUse to a scale of 1 over 800 ms. In the end action it builds a second chain that animates the same view to 1.1 over 800 ms, and the end action of that chain calls startBounceAnimation again. Both chains set scaleX, scaleY, the duration, an AccelerateDecelerateInterpolator and an end action. Only the scale and the follow-up differ, so the nesting hides the fact that the pulse is one step repeated with alternating targets. It also means that the 800 and the interpolator each have to be kept in agreement by hand.

I want the function to describe a single step, so it takes the scale to reach now and the scale to reach afterwards. Its end action calls the same function with the two arguments swapped. The alternation then comes from the swap, and no state has to be kept in the activity. The function is private and initView makes the only outside call to it, so that call is the only other thing to adapt. It passes 1f and 1.1f, which keeps the present order.

With the present code, the first step targets 1, the second targets 1.1, and the third targets 1 again through the recursive call. With the new code, startBounceAnimation(1f, 1.1f) targets 1 and then calls startBounceAnimation(1.1f, 1f). That call targets 1.1 and then calls startBounceAnimation(1f, 1.1f) once more. The sequence is therefore the same, and a full cycle still takes 1.6 s. If someone later sets the duration to 600, the present code needs that number in two chains, and changing only one gives a 1.4 s cycle with uneven halves. In the new code, one number covers both directions.

I considered a helper that takes a scale and a lambda for the end action, but startBounceAnimation would still have to nest one call inside the other to express the cycle. A repeating ObjectAnimator would also remove the duplication. However, it would replace the ViewPropertyAnimator that drives the view today, and I would have to decide when to cancel it. That is a change of behaviour and does not belong in a simplification. Because each step still goes through animate() and withEndAction, the chain continues or stops under the same conditions as before: an end action runs when the animation ends normally and is skipped when it is cancelled.

The comment on the function describes two fixed steps, so it has to explain the two parameters and the swap instead. A test is probably only practical on a device or with a controlled main looper. It should pin down that ivUse reaches 1 after the first 800 ms, 1.1 after the next 800 ms, and 1 again after the third step. The third step matters most, because it shows that the arguments are swapped back and that the pulse does not stay at one scale.

@@ -30,29 +30,22 @@
         StatusBarUtil.setDarkMode(this)
         title = intent.getStringExtra("MedEventTitle") ?: "MedEvent"
         binding.tvTitle.text = title
-        startBounceAnimation()
+        startBounceAnimation(1f, 1.1f)
     }
 
     /**
-     * Scales ivUse to 1 over 800ms, then to 1.1 over 800ms, and calls itself from the second end
-     * action. The image therefore pulses in a 1.6s cycle for as long as the chain keeps running.
+     * Scales ivUse to targetScale over 800ms, then calls itself from the end action with the two
+     * scales swapped. The image therefore pulses between them in a 1.6s cycle for as long as the
+     * chain keeps running.
      */
-    private fun startBounceAnimation() {
+    private fun startBounceAnimation(targetScale: Float, nextScale: Float) {
         binding.ivUse.animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
             .setDuration(800)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                binding.ivUse.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(800)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        startBounceAnimation()
-                    }
-                    .start()
+                startBounceAnimation(nextScale, targetScale)
             }
             .start()
     }
